The whole-day difference helper counts elapsed 24-hour blocks, not calendar dates. For a D-Day style countdown this is often the wrong answer. A time at 23:00 yesterday and one at 01:00 today count as 0 days apart, even though they fall on different dates. On days shortened or lengthened by daylight saving, two consecutive midnights can also give 0 days.

We want a way to ask for the difference in calendar dates in the device's time zone, plus a simple way to ask how many calendar days remain from today until a given time. The current 24-hour counting must stay exactly as it is for existing callers.

Today `getDDay(timeMillis, beforeTimeMillis)` subtracts the two epoch values and divides by `DAY`, which is fixed at 24 hours of milliseconds. Integer division truncates toward zero, and the existing comment says so: 36 hours apart gives 1. That is a correct answer to "how many full 24-hour periods have elapsed". It is not the answer to "how many dates apart are these", and the class otherwise works in calendar terms. Its other helpers snap to midnight, the hour or the minute through `Calendar` in the default time zone.

The gap shows up in two ways. The first is times close to midnight. With `beforeTimeMillis` at 23:00 on one day and `timeMillis` at 01:00 the next, the difference is 2 hours, and the current method returns 0. A countdown screen would say "today" for something that is tomorrow. The second is daylight saving. On the spring-forward day, local midnight to the next local midnight is only 23 hours. So `getDDay(nextMidnight, midnight)` computes 23/24 and truncates to 0, although the two values are exactly one date apart.

I cannot change the existing two-argument method to calendar semantics. The program's tests pin its current behaviour: midnight plus 23 hours gives 0, and midnight plus two days and one hour gives 2. Callers probably rely on the elapsed-period meaning elsewhere too. So the new behaviour has to be an option beside the old one. I'll add a three-argument `getDDay(long, long, boolean byCalendarDate)`. When the flag is false it simply delegates to the two-argument form, so both answers live under one familiar name. When it is true it compares calendar dates.

For the calendar variant, the code already has the right building block. `getTimeZeroOclock(long)` goes through `getTime` with `Type.ZERO_OCLOCK` and snaps any instant to the start of its local day in the same default zone. I truncate both arguments that way and then turn the difference of the two midnights into days.

The difference between two local midnights is a whole number of days only in a zone without DST. Otherwise it can be off by an hour in either direction. So I divide as a double and use `Math.round` rather than truncating. 23/24 rounds to 1, 25/24 rounds to 1, and a negative span such as -23/24 rounds to -1. The DST shift is never more than a couple of hours, so rounding cannot land on the wrong neighbour.

In some zones the clock jumps at midnight itself. There, lenient `Calendar` resolves 00:00 to 01:00, and the hour's offset is again absorbed by the rounding. Truncating instead, for example by dividing the midnight difference by `DAY` as the old method does, would reintroduce the very bug I am fixing.

Worked examples, taking `beforeTimeMillis` at 23:00 on the 10th and `timeMillis` at 01:00 on the 11th. The current method and the new call with `false` both give 0, since 2 hours divided by `DAY` truncates to 0. With `true`, the midnights are the 10th and 11th, 24 hours apart, so the result is 1. For the spring-forward case, take `midnight` as the start of the short day and `next` as the following midnight. `getDDay(next, midnight)` gives 0, because 23 hours truncates to 0. `getDDay(next, midnight, true)` gives 1. If the arguments are reversed, the calendar form gives -1, matching the sign convention of the existing method.

The second part of the request is a "days from today" convenience. It sits naturally beside `getCurrentTimeZeroOclock` and `getCurrentTimeZeroMinute`, which already read `System.currentTimeMillis()` for their callers. I'll add `getDDayFromToday(long timeMillis)`, which calls the calendar variant with the current time as the earlier argument. It returns 0 for any time later today, 1 for any time tomorrow, and negative values for past dates. A countdown wants exactly this, and it avoids each caller repeating the flag and the clock read.

Documentation needs mending in two spots. The two-argument javadoc says "Number of whole days between the two times", which is ambiguous once a calendar variant exists. I'll say it counts elapsed 24-hour periods and point to the flag for calendar dates. The class header says every public helper funnels into `getTime`, which was already untrue of `getDDay`. I'll reword it to say the boundary helpers do, and mention that day differences can be counted either way.

Nothing existing changes behaviour. The two-argument method keeps its body and comment, and the new overload has a distinct signature, so existing calls still resolve to the old method. A test should pin the 23:00 to 01:00 case: 0 without the flag and 1 with it. It should pin the reversed order giving -1, and two times on the same date giving 0 with the flag. The existing assertions stay as they are. A DST case is worth adding too, if the test can set the default time zone to one with a known transition and restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Computes epoch-millisecond boundaries in the device's default time zone: the start of a day,
- * hour or minute, optionally shifted by whole days, plus whole-day differences. Every public
- * helper funnels into getTime, which shifts the date before truncating the lower fields.
+ * hour or minute, optionally shifted by whole days, plus whole-day differences counted either as
+ * elapsed 24-hour periods or as calendar dates. Every boundary helper funnels into getTime, which
+ * shifts the date before truncating the lower fields.
  */
 package com.valsanex.util;
 
@@ -34,6 +35,14 @@
         // Day offset 0 with ZERO_MINUTE yields the start of the current hour, e.g. 15:42:10.500
         // becomes 15:00:00.000.
         return getTime(timeMillis, 0, Type.ZERO_MINUTE);
+    }
+
+    /**
+     * Calendar days from today until the given time, in the default time zone.
+     * 0 for any time later today, 1 for any time tomorrow, negative for past dates.
+     */
+    public static int getDDayFromToday(long timeMillis) {
+        return getDDay(timeMillis, System.currentTimeMillis(), true);
     }
 
     /**
@@ -76,11 +85,31 @@
     }
 
     /**
-     * Number of whole days between the two times.
+     * Number of whole elapsed 24-hour periods between the two times.
+     * Use getDDay(long, long, true) to count calendar dates instead.
      */
     public static int getDDay(long timeMillis, long beforeTimeMillis) {
         // Integer division truncates toward zero: 36 hours apart gives 1, and a timeMillis earlier
         // than beforeTimeMillis gives a negative or zero count.
         return (int) ((timeMillis - beforeTimeMillis) / DAY);
     }
+
+    /**
+     * Number of whole days between the two times.
+     *
+     * @param byCalendarDate
+     *            false : elapsed 24-hour periods, same as getDDay(long, long)
+     *            true  : difference of calendar dates in the default time zone, so 23:00 yesterday
+     *                    and 01:00 today are 1 day apart
+     */
+    public static int getDDay(long timeMillis, long beforeTimeMillis, boolean byCalendarDate) {
+        if (!byCalendarDate) {
+            return getDDay(timeMillis, beforeTimeMillis);
+        }
+        long dayStart = getTimeZeroOclock(timeMillis);
+        long beforeDayStart = getTimeZeroOclock(beforeTimeMillis);
+        // Midnights are not always 24 hours apart: a daylight saving change makes a day 23 or 25
+        // hours long, so round to the nearest whole day instead of truncating.
+        return (int) Math.round((double) (dayStart - beforeDayStart) / DAY);
+    }
 }
